Printing a bitmap on the Aclas printer only puts a dot where a pixel is exactly opaque black. Anti-aliased text, grey lines and photos or logos come out faded, broken or entirely blank. The printer should receive a proper black-and-white rendering of whatever bitmap it is sent. Dark pixels should print and light ones should not, and transparent areas should count as paper. The ActionScript side should be able to set how dark a pixel must be to print. It should also be able to ask for a dithered rendering of images with shades of grey. Calls that pass only the bitmap must keep working.

Today `call` copies the AIR bitmap into an ARGB_8888 `Bitmap` and hands it to `PrintTask`. `sendCommand` then walks it row by row. For each row it fills `tmpbuf` with `getPixels` and packs eight pixels per byte into `BitMapBuf`. The only test is `tmpbuf[j + k] == Color.BLACK`. A bit is set only when the pixel is 0xFF000000, fully opaque with all three colour channels at zero. Every other value clears the bit.

That exact-match test is the real weakness here. Anything drawn with smoothing on the AIR side has edge pixels in dark greys, so text loses its outline and thin strokes break up. A logo drawn in dark navy or charcoal prints nothing at all. A half-transparent black shadow prints nothing. A photograph prints nothing. The driver receives a one-bit raster, so the library has to decide somewhere how colour becomes dots, and right now it does not really decide.

What I want is a real monochrome conversion inside the row loop. Each pixel becomes a grey level, with transparency counted as white paper. That level is compared with a threshold, and error diffusion is optional for images that are meant to show shades. This fits the job of this class, which exists to turn a bitmap into printer lines. The caller in the extension context registers a fresh `PrintBitmapFunction` under "printBitmap", and the ActionScript side calls it with the bitmap as the first argument.

For the grey level I use a small helper, `luminance`, in `PrintTask`. It uses the static `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` accessors, which come from the `Color` class the file already imports. The gray value is (R + 2G + B) / 4. I choose that over the usual 299/587/114 weights on purpose. The pixels come from `copyPixelsFromBuffer` over the AIR bits, so red and blue may well be swapped relative to what `Bitmap` expects; that still has to be checked on a device. With equal weights for red and blue the result is the same either way, and the approximation is close enough for a thermal head. Alpha is then composited over white as (gray * alpha + 255 * (255 - alpha)) / 255. A fully transparent pixel gives 255 and prints nothing, which matches what happens today for 0x00000000.

The threshold rule is simple: a pixel prints when its level is below the threshold. The default is 128, kept in a `DEFAULT_THRESHOLD` constant next to `TAG`, and `PrintTask` takes the threshold and a `dither` flag as fields with the same defaults. `call` reads an optional second argument with `getAsInt` and an optional third with `getAsBool`. It only reads them when `args.length` allows and the slot is not null, so a call that passes just the bitmap behaves exactly as before apart from the new conversion. The threshold is clamped to 0..255. That keeps a careless 300 or -5 from making the comparison meaningless. A value of 0 prints nothing and 255 prints everything except pure white. Parse failures fall into the existing catch in `call`, which logs and returns null, the same path a bad bitmap takes today.

I could have stopped at a threshold and left out dithering. But a logo with a gradient or a greyscale photo printed through a hard threshold turns into flat blobs. Floyd–Steinberg is the standard answer, and it fits the row-by-row structure already in place. I keep two error rows, `errCur` and `errNext`. Each is `width + 2` long, with one spare slot on each side so the neighbours of the first and last pixel need no bounds checks. Errors are stored multiplied by their weight out of 16, so everything stays in ints. A pixel's own carried error is read as `errCur[x + 1] / 16`.

For each pixel, the error is the adjusted level minus the value it was rounded to, 0 for a dot and 255 for blank. Seven sixteenths go to the right neighbour in the current row, which is `errCur[x + 2]` because of the one-slot offset. Three go down-left, five straight down and one down-right in `errNext`. After each row the two arrays swap and the new next row is zeroed with `Arrays.fill`. That needs a `java.util.Arrays` import. Errors are only accumulated when `dither` is true, so the plain threshold path does no extra arithmetic.

The packing loop changes shape too. The old nested j/k loops existed mainly to clear the bits past `width` in the last byte and to clear bits left over from the previous row. I now clear `BitMapBuf` at the start of each row with `Arrays.fill` and walk x from 0 to width - 1. Bits are set only for dark pixels, using `BitMapBuf[x / 8] |= 0x80 >> (x % 8)`. The padding bits in the last byte are never set, so they stay zero as before. The row length `byteofline`, the `Write` per row, `SetPrintMode` and `SetContrast` around the raster, and the feed and cut sequence afterwards all keep the bytes they have now. Only which bits are set in each row changes.

The comment above the loop currently says black pixels are set. That stops being true, so it should describe luminance composited over white and compared with the threshold.

A few concrete pixels show the difference. An opaque dark grey 0xFF333333 is never equal to `Color.BLACK`, so today it leaves a blank. Under the new code its level is (51 + 102 + 51) / 4 = 51, below 128, so it prints. Opaque black still prints, with level 0. A half-transparent black 0x80000000 is blank today. It now gets (0 * 128 + 255 * 127) / 255 = 127, just under the default, so it prints. Light grey 0xFFC0C0C0 has level 192 and stays blank in both versions.

With dithering, a row of uniform mid grey at level 128 and threshold 128 goes like this. The first pixel is not below the threshold, so it stays blank with error -127, and -889 is pushed to its right neighbour. That neighbour sees 128 + (-889 / 16) = 128 - 55 = 73, which prints and carries +73 onward. The result is the roughly alternating pattern one expects for 50% grey, where a plain threshold would have left the whole band blank.

Some edge cases matter. A level nudged by accumulated error can go below 0 or above 255. I leave it unclamped when computing the next error, the textbook form, and it only ever feeds the comparison and the error. Integer division of negative carried errors truncates toward zero, which introduces a negligible bias. Widths that are not a multiple of eight still give `(width + 7) / 8` bytes with zeroed tail bits. A one-pixel-wide or one-row bitmap works too, because the error arrays are padded and only `errNext` writes go past the last row, where they are simply discarded.

Callers will notice two things. Bitmaps that relied on exact black now also print their dark non-black pixels. That is the point, and it is why the task asks for it. They also gain two optional arguments. The returned "start" value, the status and error events dispatched in `onPostExecute`, and the cleanup with `recycle` and `Close` are unchanged.

A test should check several things. `luminance` gives 0 for opaque black and 255 for opaque white and for fully transparent pixels, whatever the colour bits. The packed row for a known pattern, for example eight pixels alternating black and white, comes out as 0xAA. A ten-pixel row gives two bytes with the last six bits clear. Threshold clamping turns 300 into 255 and -5 into 0. With dithering on, a uniform 50% grey row produces about half its bits set, while with dithering off it produces none.

@@ -12,9 +12,14 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
+
 public class PrintBitmapFunction implements FREFunction
 {
 	private static String TAG = "[ANEAclas] PrintBitmapAclas -";
+
+	// Luminance below this value (0-255) prints as a dot when no threshold is passed
+	private static final int DEFAULT_THRESHOLD = 128;
 
 	public FREContext context;
 	
@@ -35,9 +40,22 @@
 			Log.d(TAG, "BD Height: " +Integer.toString(bitmap.getHeight()));
 			Log.d(TAG, "BD Width: " +Integer.toString(bitmap.getWidth()));
 
+			int threshold = DEFAULT_THRESHOLD;
+			boolean dither = false;
+			if (args.length > 1 && args[1] != null) {
+				threshold = args[1].getAsInt();
+			}
+			if (args.length > 2 && args[2] != null) {
+				dither = args[2].getAsBool();
+			}
+			threshold = Math.max(0, Math.min(255, threshold));
+			Log.d(TAG, "Threshold: " + threshold + " Dither: " + dither);
+
 			PrintTask task = new PrintTask();
 			task.bitmap = bitmap;
 			task.context = context;
+			task.threshold = threshold;
+			task.dither = dither;
 			task.execute();
 			
 			theValue = FREObject.newObject( "start" );
@@ -57,6 +75,10 @@
 		public FREContext context;
 
 		Bitmap bitmap;
+
+		int threshold = DEFAULT_THRESHOLD;
+
+		boolean dither = false;
 
 		protected void onPreExecute()
 		{
@@ -102,17 +124,36 @@
 			int byteofline = (width + 7) / 8;
 			byte[] BitMapBuf = new byte[byteofline];
 			int[] tmpbuf = new int[width];
-			// Send the image line by line, one bit per pixel, black pixels set
+			// Floyd-Steinberg error rows, scaled by 16 and padded by one pixel on each side
+			int[] errCur = new int[width + 2];
+			int[] errNext = new int[width + 2];
+			// Send the image line by line, one bit per pixel, dots set where the
+			// luminance (composited over white paper) is below the threshold
 			for (int ki = 0; ki < height;ki++){
 				bs.getPixels(tmpbuf, 0, width, 0, ki, width, 1);
-				for (int j = 0; j < width; j+=8){
-					for (int k = 0; k < 8; k++){
-						if (j + k < width && tmpbuf[j + k] == Color.BLACK){
-							BitMapBuf[j / 8] |= 0x80 >> k;
-						} else {
-							BitMapBuf[j / 8] &= ~(0x80 >> k);
-						}
+				Arrays.fill(BitMapBuf, (byte) 0);
+				for (int x = 0; x < width; x++){
+					int lum = luminance(tmpbuf[x]);
+					if (dither){
+						lum += errCur[x + 1] / 16;
 					}
+					boolean dark = lum < threshold;
+					if (dark){
+						BitMapBuf[x / 8] |= 0x80 >> (x % 8);
+					}
+					if (dither){
+						int err = lum - (dark ? 0 : 255);
+						errCur[x + 2] += err * 7;
+						errNext[x] += err * 3;
+						errNext[x + 1] += err * 5;
+						errNext[x + 2] += err;
+					}
+				}
+				if (dither){
+					int[] swap = errCur;
+					errCur = errNext;
+					errNext = swap;
+					Arrays.fill(errNext, 0);
 				}
 				mprinter.Write(BitMapBuf);
 			}
@@ -152,6 +193,15 @@
 			}
 		}
 
+		// Gray level of a pixel as it lands on white paper: 0 is black, 255 is white.
+		// Red and blue share a weight so the result does not depend on their order.
+		private int luminance(int color)
+		{
+			int alpha = Color.alpha(color);
+			int gray = (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
+			return (gray * alpha + 255 * (255 - alpha)) / 255;
+		}
+
 
 	}
 }
